The online brand list after a start time can only be fetched whole, while the matching query before a start time can be capped with a limit. Callers that need just the first few upcoming entries must fetch everything and trim it themselves. Please add a way to cap the after-start-time result with a limit, without breaking the existing implementation or callers.

The interface offers two neighbouring queries on the online brand list around a start time. queryOnlinePptListBeforeStartTime takes catId, startTime and an int limit. queryOnlinePptListAfterStartTime takes only catId and startTime. The comment above the before form even points out this asymmetry. A page that shows, say, the next three upcoming brands has to pull the whole after-start list and cut it by hand. Each caller then does its own trimming, with its own idea of what a zero or oversized limit means.

The obvious move is another abstract overload next to the existing one, mirroring the before form. But PinpaitNewDAOImpl implements this interface, and a new abstract method would stop it compiling until the SQL side is written. So I make the new overload a default method built on the existing two-argument query. It fetches the list and keeps the first limit entries, in the order that query already returns them. If PinpaitNewDAOImpl later gains a real limited query with the same signature, it simply overrides the default. This relies on Java 8 source level for default methods, which I still have to check in the build settings. The full result is still read before it is cut, and the Javadoc says so plainly. Callers that hit large categories should probably get a proper SQL limit later.

On edge cases, a limit of zero or less returns a fresh empty list without touching the database, which is the literal meaning of "at most limit entries". If the underlying query returns null, the default passes that null through, so no new failure appears. If the list already has at most limit entries, the same list object comes back unchanged. Otherwise I copy the subList into a new ArrayList, so the caller does not hold a view tied to the larger list. That copy needs an ArrayList import. The comment on queryOnlinePptListBeforeStartTime becomes false once the after form can also be capped, so I reword it to point at the new limited form instead.

Take a category whose after-start query yields five entries. Today the only call returns all five. With the new overload, limit 3 gives the first three of those five, in the same order, and limit 10 gives all five, the very list the two-argument call returns. A limit of 0 or -1 gives an empty list and skips the query. The existing two-argument call is not touched and resolves exactly as before, so current callers see no difference.

A test should stub the two-argument query on a small implementation of the interface and check four cases: that limit 3 on five entries returns the first three, that a limit at or above the size returns the original list, that a non-positive limit returns an empty list without calling the stub, and that a null from the stub comes back as null.

@@ -12,6 +12,7 @@
 import com.cyrirex.domain.pinpait.PinpaitNew;
 import com.cyrirex.domain.pinpait.PinpaitNewQueryParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +155,24 @@
 	public List<PinpaitNew> queryOnlinePptListAfterStartTime(int catId, Date startTime);
 
 	/**
-	 * Unlike queryOnlinePptListAfterStartTime, this form caps the result with an int limit.
+	 * Same selection as queryOnlinePptListAfterStartTime, capped at the first limit entries in the
+	 * order that query returns them. A limit of zero or less gives an empty list. The cap is
+	 * applied to the fetched list, so the full result is still read before it is cut.
+	 */
+	public default List<PinpaitNew> queryOnlinePptListAfterStartTime(int catId,
+			Date startTime, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<PinpaitNew>();
+		}
+		List<PinpaitNew> list = queryOnlinePptListAfterStartTime(catId, startTime);
+		if (list == null || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<PinpaitNew>(list.subList(0, limit));
+	}
+
+	/**
+	 * Caps the result with an int limit, like the limited form of queryOnlinePptListAfterStartTime.
 	 */
 	public List<PinpaitNew> queryOnlinePptListBeforeStartTime(int catId,Date startTime,int limit);
 
